A revaluation line carries five distribution rules, one per dimension, but each can only be reached through its own separately named accessor. Code that holds the dimension as a number, for instance while looping over cost-accounting dimensions, has to write its own mapping from number to accessor. A slip there puts a rule on the wrong dimension unnoticed. Let callers read and set a line's rule by dimension number, 1 to 5, and find out how many dimensions there are. Setting must mark only that dimension as changed. Any other number should be refused with an IllegalArgumentException, leaving the line untouched. Existing accessors and the XML stay as they are.

The line keeps its distribution rules as five independent strings, and the comment above them says each is registered under its own alias. The first is simply DistributionRule, with no number, and the fifth is DistributionRule5. That suits code that knows at compile time which rule it wants. It is awkward for code that has the dimension as a value, because nothing here turns the number 3 into the third rule.

The gap matters because the mapping has an irregular start. A caller who builds it must remember that dimension 1 is the unnumbered name and that the numbered names begin at 2. Getting this wrong by one still compiles and still stores a string, so the mistake shows up only as a rule on the wrong dimension. The lines sit in MaterialRevaluationLines, an ArrayList of this type, so walking over rows and then over dimensions is a natural shape for calling code, and each such place needs the same switch today.

I want that mapping once, beside the fields it describes. I add getDistributionRuleByDimension and setDistributionRuleByDimension, both taking an int counted from 1, and a public constant DISTRIBUTION_RULE_DIMENSIONS with the value 5, so that a loop has a bound to use. Counting from 1 matches the digits already in the names, so 2 means DistributionRule2 and 5 means DistributionRule5. A zero-based index would make every number disagree with the name it refers to.

The tempting alternative is to replace the five strings with an array or a list. I reject it because the fields are mapped by XStreamAlias, and a collection would change the element structure that is read and written. It would also blur change tracking, which works per alias. The constant is safe in this respect: XStream leaves static fields out by default, so the XML gains nothing. I add no instance field for the same reason.

Another option is to overload the existing names, so that getDistributionRule takes an int. I avoid that because Java bean introspection reads a getter with a single int parameter as an indexed property. Under the same name it would compete with the plain String property DistributionRule, and any tool that inspects beans could then see something different. A separate name keeps the existing property clear of this and also says what the number means at the call site.

Change tracking is the part to get right. The existing setter for the fifth rule calls registerChangedField("DistributionRule5") and then assigns, and the class comment describes the same pattern for every setter. The new setter therefore does not touch fields or register anything itself; it picks the matching setter and lets that do both steps. For dimension 3 and the value "CC10", it calls setDistributionRule3("CC10"), so only "DistributionRule3" is registered and the other four rules keep their values. Today a caller reaches that same state only by choosing the third setter by hand.

Numbers outside the range need a clear answer. Returning null from the getter for dimension 6 would look exactly like a rule that was never filled, and silently ignoring a write would hide the very error this is meant to prevent. Both methods throw IllegalArgumentException with the range and the offending number; for 0 the text is "Distribution rule dimension must be between 1 and 5: 0". In the setter the throw sits in the default branch, before any other setter is reached, so a refused call registers nothing and assigns nothing.

A null rule is a different matter from a bad number. The fifth setter stores whatever it is given and registers the name first, so passing null clears the rule and still counts as a change. Going through the setters gives the numbered form the same behaviour, and I state it in the comment so nobody expects null to be skipped. Reading works in the same spirit: a dimension whose rule has no value returns null, as the plain getter does by returning its field.

Two comments need attention. The class comment says each setter registers its alias and then assigns, which would no longer describe every setter literally, so it should say that the numbered one does this through the setter of the field it picks. The comment on the five fields should say that the unnumbered field is dimension 1, since that is the one fact a reader cannot get from the digits.

A test should set a distinct value for each number from 1 to DISTRIBUTION_RULE_DIMENSIONS and check it through the matching named getter, and then do the reverse, setting by name and reading by number. That catches a swapped case in either switch. It should also check that 0, 6 and a negative number throw from both methods and leave the five values as they were. How the registered names can be inspected depends on DIData, so an assertion that only one name is added still has to be checked against what that class offers.

@@ -2,7 +2,8 @@
  * Holds one row of a material revaluation as an XStream-mapped bean. A row has item, quantity and
  * price figures, account and distribution-rule strings, and nested FIFOLayers and
  * SNBLinesCollection objects. Each setter passes the field's alias to registerChangedField and
- * then assigns. The changed names therefore grow only through setters, not through XStream filling
+ * then assigns; setDistributionRuleByDimension does so through the setter of the field it picks.
+ * The changed names therefore grow only through setters, not through XStream filling
  * fields on read or through changes inside the nested objects. Rows are grouped under
  * MaterialRevaluation by the MaterialRevaluationLines list.
  */
@@ -13,6 +14,12 @@
 
 @XStreamAlias("MaterialRevaluationLine")
 public class MaterialRevaluationLine extends DIData {
+	/**
+	 * Number of distribution rules on a line, and so the highest dimension number accepted by
+	 * getDistributionRuleByDimension and setDistributionRuleByDimension.
+	 */
+	public static final int DISTRIBUTION_RULE_DIMENSIONS = 5;
+
 	// fields
 	@XStreamAlias("LineNum")
 	private long LineNumField;
@@ -76,7 +83,8 @@
 
 	/**
 	 * The five DistributionRule fields are independent strings, each registered under its own
-	 * alias, so setting one does not mark the others as changed.
+	 * alias, so setting one does not mark the others as changed. The unnumbered field is
+	 * dimension 1.
 	 */
 	@XStreamAlias("DistributionRule")
 	private String DistributionRuleField;
@@ -273,6 +281,30 @@
 	}
 
 	
+	/**
+	 * Reads the distribution rule of one dimension, counted from 1. A rule without a value comes
+	 * back as null, while a number outside 1 to DISTRIBUTION_RULE_DIMENSIONS is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getDistributionRuleByDimension(int dimension) {
+		switch (dimension) {
+		case 1:
+			return getDistributionRule();
+		case 2:
+			return getDistributionRule2();
+		case 3:
+			return getDistributionRule3();
+		case 4:
+			return getDistributionRule4();
+		case 5:
+			return getDistributionRule5();
+		default:
+			throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+					+ DISTRIBUTION_RULE_DIMENSIONS + ": " + dimension);
+		}
+	}
+
+	
 	public String getDistributionRule() {
 		return DistributionRuleField;
 	}
@@ -328,6 +360,36 @@
 	}
 
 	
+	/**
+	 * Sets the distribution rule of one dimension, counted from 1, and registers only that field.
+	 * Null clears the rule and still counts as a change. A number outside 1 to
+	 * DISTRIBUTION_RULE_DIMENSIONS is rejected with an IllegalArgumentException before anything is
+	 * registered.
+	 */
+	public void setDistributionRuleByDimension(int dimension, String value) {
+		switch (dimension) {
+		case 1:
+			setDistributionRule(value);
+			break;
+		case 2:
+			setDistributionRule2(value);
+			break;
+		case 3:
+			setDistributionRule3(value);
+			break;
+		case 4:
+			setDistributionRule4(value);
+			break;
+		case 5:
+			setDistributionRule5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+					+ DISTRIBUTION_RULE_DIMENSIONS + ": " + dimension);
+		}
+	}
+
+	
 	public FIFOLayers getFIFOLayers() {
 		return FIFOLayersField;
 	}
